The shield power-up ends without any warning. The player sprite stays in its shielded look at full strength right up to the last update, then snaps back to normal speed and appearance. A player cannot tell that the doubled speed is about to run out. In the final stretch of the shield, the player should flicker between the shielded and normal look so the end can be seen coming.

Today `activateShield` sets `shieldTimer` to the literal 360 and swaps `sprite` to pepo1. `update` decrements the timer every call. Only when the timer reaches zero does it restore pepo0. Until then nothing changes: the shielded sprite is shown and `getSpeed` returns `speed << 1`. Then both revert on the same tick. That is the whole cause of the abrupt end. The timer holds exactly the information needed for a warning, but nothing reads it except the zero check and the speed doubling.

I want a warning window near the end of the shield. Inside it, the sprite alternates between pepo1 and pepo0 in fixed-length phases. I will put this in `update`, right next to the existing zero check, and swap `sprite` there. I considered doing it in `render` instead, choosing the image per frame. But `render` already draws with `sprite`, and its state 4 branch already blinks by skipping draws on `tick % 3 == 1`. Mixing a second blink into that code, which keys off `tick`, would make the two interfere. `update` already owns the shield-to-sprite link, so keeping it there stays consistent. The sprite only changes at phase boundaries, so `GraphicsUtil.getImage` is called a handful of times, not every tick. It probably caches images anyway, since `render` calls it every frame in state 3.

The numbers become named constants: the 360 duration, a 60-update warning window and 6-update blink phases. `activateShield` uses the duration constant, so its comment about lasting 360 updates stays true. With the window at 60 and phases of 6, the swap happens only when `shieldTimer <= 60` and `shieldTimer % 6 == 0`. The image then depends on whether `shieldTimer / 6` is even.

Example values: after the decrement brings the timer to 54, the current code keeps pepo1, and the new code switches to pepo0 because 54 / 6 is 9, which is odd. At 48 it switches back to pepo1, since 8 is even. At 6 it goes to pepo0, and at 0 the existing branch restores pepo0 as before. So the final 6 updates show the plain sprite and the ending lines up naturally. Above 60, for example at 120, nothing happens, as today.

Speed doubling is untouched. `getSpeed` still checks `shieldTimer > 0`, so the player keeps full shield speed through the flicker. Only the look warns. Calling `activateShield` again during the warning resets the timer to the full duration and sets pepo1, which cleanly cancels the flicker. `respawn` already zeroes `shieldTimer` and reloads pepo0, so dying mid-warning cannot leave the wrong sprite. A test should activate the shield, run updates until the timer sits inside the window, and check that the sprite alternates every 6 updates and ends on pepo0. It should also check that speed stays doubled until the timer reaches zero.

@@ -31,6 +31,12 @@
         { 0 }
     };
     private int shieldTimer = 0;
+    /** Number of updates a shield lasts after activateShield. */
+    private static final int SHIELD_DURATION = 360;
+    /** During the last SHIELD_WARNING updates of a shield the sprite flickers. */
+    private static final int SHIELD_WARNING = 60;
+    /** Length in updates of each shielded or plain phase of the flicker. */
+    private static final int SHIELD_BLINK = 6;
 
     public final void startLevel(int level) {
         sprite = GraphicsUtil.getImage("/pepo0.png");
@@ -116,7 +122,15 @@
     public final void update() {
         if(shieldTimer > 0) {
             shieldTimer--;
-            if(shieldTimer == 0) sprite = GraphicsUtil.getImage("/pepo0.png");
+            if(shieldTimer == 0) {
+                sprite = GraphicsUtil.getImage("/pepo0.png");
+            } else
+            if(shieldTimer <= SHIELD_WARNING && shieldTimer % SHIELD_BLINK == 0) {
+                // Near the end the sprite alternates between shielded and plain so the player
+                // sees the shield running out; speed stays doubled until the timer hits zero.
+                boolean shielded = (shieldTimer / SHIELD_BLINK) % 2 == 0;
+                sprite = GraphicsUtil.getImage(shielded ? "/pepo1.png" : "/pepo0.png");
+            }
         }
         switch(state) {
         default:
@@ -207,8 +221,9 @@
 
     public final int getLives() { return lives; }
     public final void activateShield() { 
-        // The shield lasts 360 updates and swaps the sprite; update restores pepo0 when it ends.
-        shieldTimer = 360; 
+        // The shield lasts 360 updates and swaps the sprite; update flickers it during the last
+        // 60 updates and restores pepo0 when it ends.
+        shieldTimer = SHIELD_DURATION; 
         sprite = GraphicsUtil.getImage("/pepo1.png"); }
     public final void setDieDirection(byte d) { dieDirection = d; }
 }
